When decoration messages go out to several designers, the sender is never told that some did not arrive. If two of three succeed, the flow carries on as if all had. If every one fails, nothing happens at all.

Once all results are in, the user should be told how many designers were missed and be able to resend to those only. The designer list should open, under the same conditions as today, once nobody is left to resend to or the user declines. Leaving the page while being asked ends the flow. A later request must not disturb the totals of a running one.

Today `sendDecorationInfo` loops over `viewModel.recommendDesigners`, calls `ImMessageSender.sendDecorationMessage` once per designer, and keeps two `Ref.IntRef` counters. Each `onSuccess` or `onError` increments one of them and calls `checkIMSendSuccess` with both counts and the current list size. The `onError` callback knows exactly which `entity` it belongs to, but only the number survives. By the time all results are in, nothing can say who was missed.

`checkIMSendSuccess` then acts only if the total is not zero, the two counts add up to the total, and at least one send succeeded. A partial failure therefore passes as a success, and a total failure falls through silently. For a user who has just sent their decoration details to several designers, both outcomes are misleading: in the first case they wait for a reply that cannot come, and in the second they see no reaction.

Take three designers where the second send fails. Under the present lines the last callback calls `checkIMSendSuccess(2, 1, 3)`, which opens the list when jump is 1, and the failure is never mentioned. Under the new lines the same three results produce a dialog saying that one designer was not reached. Declining calls `checkIMSendSuccess(2, 1, 3)`, exactly as now. Resending goes to that one designer only, and if it works the call becomes `checkIMSendSuccess(3, 0, 3)`.

With three failures out of three, the present code ends in `checkIMSendSuccess(0, 3, 3)`, and the condition `successCount != 0` stops it there. The new code shows the dialog with a count of three. Declining still leads to `checkIMSendSuccess(0, 3, 3)` and so to no navigation, which is right because nothing was delivered. Resending gives all three another chance.

There is a second weakness in the same place. The total is re-read from `viewModel.recommendDesigners` in every callback. If a new request replaces that list while a send for three designers is running, and the new list holds one entry, the first success of the old send gives 1 + 0 == 1 and counts as finished with two results outstanding. If the new list holds five entries, three results never add up to five and the old send never finishes. A resend offer built on such a total would be wrong, so the total has to be fixed when the send starts.

That is why I put the state of one send into a small private class, `DecorationSendBatch`. It holds the `DecorationInfo`, the fixed total, the success count and the list of designers that failed. Extending the two counters with more captured locals would also work for a single round, but a resend has to carry the earlier successes forward and start a second round with the same info. An object passed between a few short functions makes that much easier to follow.

The arithmetic across rounds stays simple, because the batch keeps one total for its whole life. `takeFailed` returns a copy of the failed designers and clears the list, while `successCount` remains. In the example above, the second round begins with two successes and no failures out of three, so a single result completes it. The copy matters because a sender that reports an error immediately would otherwise add to the very list the loop is walking through.

The IM callbacks probably do not arrive on the main thread, and a dialog must be shown there. I route every result through `runOnUiThread`, which also means that the counts are only ever changed on one thread. `lifecycleScope.launch` would be the other candidate, but its scope is cancelled on destruction, so results arriving after the page has closed would vanish. Today such a late result can still complete the count and open the list, and I want to keep that.

A late result therefore needs its own path. If the activity is finishing or already destroyed when the last result arrives, no dialog can be shown safely, so `finishDecorationRound` goes straight to `checkIMSendSuccess` with the real counts. The same branch handles the case with no failures. The only path that gains a step is a live page with at least one failed designer.

For the dialog itself I use the platform `AlertDialog`, since it needs neither a layout nor a particular theme from subclasses. Refusing can happen through the negative button, the back key or a tap outside, and all of these should mean the same. The negative button therefore calls `cancel()`, and a single cancel listener does the final reporting. Without that, pressing back would leave a partly successful send with no follow-up at all.

The `Dialog` class has a trap here: calling `cancel()` on a dialog that was closed by its positive button still fires the cancel listener. If a resend fails again, the next dialog first cancels any earlier one, and a stale reference would then report the batch as declined. The resend handler clears `decorationRetryDialog` before it does anything else, which avoids this. Cancelling an earlier dialog remains useful when two different sends overlap, because the older question then counts as declined instead of being lost.

`onDestroy` has to close an open dialog, otherwise its window leaks. I use `dismiss()` there and not `cancel()`, so that leaving the page does not open the designer list as a side effect. A recreated activity does not bring the question back. Keeping it would mean moving the batch into the view model, which is more than this need justifies.

`checkIMSendSuccess` keeps its signature and its condition, since it is public and other code may call it. What changes is when this flow calls it: once per send instead of once per callback. It still reads the jump flag from the latest `msgEntity`, so for overlapping requests the newest flag decides, as it does now. The subclass `NormalMutiActionWebActivity` sets up the WebView and loads its URL through this class, and none of that is affected. The comments that describe a report from every callback have to be brought in line.

Tests should replace the sender with a fake that lets each result be triggered by hand. They should pin down that three successes show no dialog and report once, and that one failure in three shows a count of one and resends to that designer only. They should also check that declining after a partial failure reports 2, 1 and 3, and that a second failed round asks again without reporting a refusal. Two further cases are worth having: a recommended list replaced in mid-send, and a last result that arrives after the activity is destroyed.

@@ -5,14 +5,16 @@
  * for photos, wikis and addresses are opened with request codes and end in onActivityResult, which
  * either uploads a compressed image or passes parcelled data back to the page. Decoration messages
  * run through DesignerListViewModel: sendMessageToUids stores the recipients, the
- * completeDecoration observer picks between sending and binding a phone, and each IM callback
- * reports to checkIMSendSuccess. EventBus registration in onCreate is paired with unregistration
+ * completeDecoration observer picks between sending and binding a phone, and the IM results are
+ * counted per send, so that missed designers can be offered again before checkIMSendSuccess is
+ * called. EventBus registration in onCreate is paired with unregistration
  * and WebView teardown in onDestroy.
  */
 package com.lorroro.m.base.webview
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -79,7 +81,6 @@
 import com.zyq.easypermission.bean.PermissionAlertInfo
 import java.net.URI
 import java.net.URISyntaxException
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -131,6 +132,11 @@
      * Kept by sendMessageToUids so that checkIMSendSuccess can later read its jump flag.
      */
     var msgEntity: SendMsgEntity? = null
+    /**
+     * The latest question about resending to missed designers. It is cleared when the user chooses
+     * to resend, and onDestroy dismisses it if it is still open.
+     */
+    private var decorationRetryDialog: AlertDialog? = null
     @JvmField
     var webProgressBar: ProgressBar? = null
     @JvmField
@@ -354,7 +360,8 @@
     /**
      * Acts only once every callback has arrived and at least one succeeded. For example, total 3
      * with 2 successes and 1 failure opens the list when jump is 1. Total 3 with 0 successes does
-     * nothing. Earlier calls, whose counts sum to less than the total, also do nothing.
+     * nothing. Calls whose counts sum to less than the total also do nothing. A decoration send
+     * calls this once, when no designer is left to retry or the user declines to resend.
      */
     fun checkIMSendSuccess(successCount: Int, failedCount: Int, totalCount: Int) {
         if (totalCount != 0 && failedCount + successCount == totalCount && successCount != 0) {
@@ -566,28 +573,106 @@
         EventBus.getDefault().post(ReloadEvent())
     }
     /**
-     * Sends one message to each recommended designer. The IntRef counters are shared by all
-     * callbacks, and the total is re-read from the list size on every callback. If the list is
-     * null, nothing is sent.
+     * The state of one decoration send, including every resend to designers that were missed. The
+     * total is fixed at the start, and successes are kept from one round to the next.
+     */
+    private class DecorationSendBatch(val reportInfo: DecorationInfo?, val totalCount: Int) {
+        var successCount = 0
+        val failedDesigners = ArrayList<RecommendDesignerEntity>()
+
+        /**
+         * Returns true when this was the last outstanding result of the round.
+         */
+        fun record(designer: RecommendDesignerEntity, delivered: Boolean): Boolean {
+            if (delivered) {
+                successCount++
+            } else {
+                failedDesigners.add(designer)
+            }
+            return successCount + failedDesigners.size == totalCount
+        }
+
+        /**
+         * Hands out the missed designers for another round and forgets their failures.
+         */
+        fun takeFailed(): List<RecommendDesignerEntity> {
+            val designers = failedDesigners.toList()
+            failedDesigners.clear()
+            return designers
+        }
+    }
+
+    /**
+     * Starts a send to the designers that are recommended at this moment. The list is copied, so
+     * a later request cannot change the total of this one. If the list is null, nothing is sent.
      */
     private fun sendDecorationInfo(report_info: DecorationInfo?) {
-        val successCount = Ref.IntRef()
-        val failedCount = Ref.IntRef()
-        if (viewModel.recommendDesigners != null) {
-            for (entity in viewModel.recommendDesigners!!) {
-                ImMessageSender.sendDecorationMessage(report_info, entity.uid, object : IMCallBack {
-                    override fun onProgress(progress: Int, status: String) {}
-
-                    override fun onSuccess() {
-                        checkIMSendSuccess(++successCount.element, failedCount.element, viewModel.recommendDesigners?.size ?: 0)
-                    }
-
-                    override fun onError(code: Int, error: String) {
-                        checkIMSendSuccess(successCount.element, ++failedCount.element, viewModel.recommendDesigners?.size ?: 0)
-                    }
-                })
-            }
-        }
+        val designers = viewModel.recommendDesigners?.toList() ?: return
+        sendDecorationRound(DecorationSendBatch(report_info, designers.size), designers)
+    }
+
+    /**
+     * Sends one message to each given designer and records every result in the batch.
+     */
+    private fun sendDecorationRound(batch: DecorationSendBatch, designers: List<RecommendDesignerEntity>) {
+        for (entity in designers) {
+            ImMessageSender.sendDecorationMessage(batch.reportInfo, entity.uid, object : IMCallBack {
+                override fun onProgress(progress: Int, status: String) {}
+
+                override fun onSuccess() {
+                    recordDecorationResult(batch, entity, true)
+                }
+
+                override fun onError(code: Int, error: String) {
+                    recordDecorationResult(batch, entity, false)
+                }
+            })
+        }
+    }
+
+    /**
+     * Counts on the main thread only. runOnUiThread is used instead of lifecycleScope because
+     * results that arrive after the activity is destroyed must still be counted.
+     */
+    private fun recordDecorationResult(batch: DecorationSendBatch, designer: RecommendDesignerEntity, delivered: Boolean) {
+        runOnUiThread {
+            if (batch.record(designer, delivered)) {
+                finishDecorationRound(batch)
+            }
+        }
+    }
+
+    /**
+     * Asks about a resend only if a designer was missed and the page can still show a dialog.
+     */
+    private fun finishDecorationRound(batch: DecorationSendBatch) {
+        if (batch.failedDesigners.isEmpty() || isFinishing || isDestroyed) {
+            reportDecorationBatch(batch)
+        } else {
+            showDecorationRetryDialog(batch)
+        }
+    }
+
+    private fun reportDecorationBatch(batch: DecorationSendBatch) {
+        checkIMSendSuccess(batch.successCount, batch.failedDesigners.size, batch.totalCount)
+    }
+
+    /**
+     * The negative button, the back key and a touch outside all end in the cancel listener. A
+     * question still open from another send is cancelled first and so counts as declined.
+     */
+    private fun showDecorationRetryDialog(batch: DecorationSendBatch) {
+        decorationRetryDialog?.cancel()
+        decorationRetryDialog = AlertDialog.Builder(this)
+                .setMessage("有${batch.failedDesigners.size}位设计师发送失败，是否重新发送？")
+                .setPositiveButton("重新发送") { _, _ ->
+                    // Cleared first: cancelling this dialog later would report the batch as declined.
+                    decorationRetryDialog = null
+                    sendDecorationRound(batch, batch.takeFailed())
+                }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { reportDecorationBatch(batch) }
+                .show()
     }
     @Throws(URISyntaxException::class)
     fun appendUri(oldUriStr: String?, appendQuery: String): URI {
@@ -754,12 +839,15 @@
     }
 
     /**
-     * Unregisters from EventBus, then removes the bridge and detaches the WebView from its parent
-     * before destroying it. Any error during teardown is printed and swallowed so that
-     * super.onDestroy still runs.
+     * Unregisters from EventBus and closes an open resend question, then removes the bridge and
+     * detaches the WebView from its parent before destroying it. Any error during WebView teardown
+     * is printed and swallowed so that super.onDestroy still runs.
      */
     override fun onDestroy() {
         EventBusUtils.unregisterSubscriber(this)
+        // dismiss does not run the cancel listener, so leaving the page opens nothing.
+        decorationRetryDialog?.dismiss()
+        decorationRetryDialog = null
         try {
             cutPriceMainWv?.run {
                 removeJavascriptInterface("hhzAnd")
